The mail sign-in screens share their progress through this view model, but a change to that progress reaches no one. Screens copy the current state once and keep their copy. So when a failed attempt fills in server settings the user left out, the screens already showing never see them. The plain fields can also be read stale from another thread. Screens should be able to follow the shared state as it changes, on the main thread, starting from its current value. They should not be told about updates that change nothing.

Today the view model holds what the screens have gathered in two plain public fields, `state` and `currentState`, that always point at the same `GimapParams`. `updateState` is synchronized, so writers are serialised. It applies the transform, stores the result in both fields and returns it. Nothing else happens. The only other way to learn of a change is to read the field again.

From what I know of the program, screens take the value once and keep it. The base fragment does `state = viewModel.state`, and the login screen's factory does `state = viewModel.currentState`. That is the cause of the gap. `showErrorDetails` runs `updateState(new HintSettingsMapper(details.servers))` to fill in the server settings a failed attempt tried. The fields change, but a screen that already holds its copy keeps showing the old, empty settings. The hint is computed and then lost unless some later code happens to re-read the field.

There is a smaller problem too. The fields are written under the view model's lock, but readers never take the lock. Without `volatile`, a reader on another thread is not guaranteed to see the newest reference. The field comment says the state is "read and replaced under this view model's lock", which is not true for the reads.

What I want is a way to observe the state. The file already exposes its outcomes as `SingleLiveEvent`s that the activity observes, so `LiveData` fits the existing style. A `SingleLiveEvent` is the wrong tool for state, though. A screen created after an update must still get the current value, and a single-shot event would not give it one. So I keep a private `MutableLiveData<GimapParams>` and expose it read-only as `LiveData` through a new `observeState()` method. I seed it in the constructor with `new MutableLiveData<>(initial)`. That makes the first observer see the starting state at once, without calling `setValue` from a constructor whose thread I do not control.

Dispatching is the delicate part. `updateState` may be called from the main thread or from a background thread. The obvious idea is to use `setValue` on the main thread and `postValue` elsewhere, but that can reorder values. Suppose a background update posts state A. Then a main-thread `setValue` delivers a newer state B. When the pending post runs, it would overwrite B with the stale A. Using only `postValue`, and calling it inside the synchronized method, avoids this. Writes are serialised by the lock, and LiveData keeps one pending slot, so the newest posted state is always the one delivered last. The costs are that a main-thread update reaches observers a little later, and that several quick updates may arrive as only the last of them. For a form's state both costs are fine, and I say both in the comments.

I also skip posting when the transform returns a state equal to the one it replaces, using `Objects.equals` so a null on either side stays harmless. `GimapParams` is probably a data class, since it has a generated `copy$default`, so value equality is meaningful. This matters because redelivering an identical state would make a screen rebind its inputs for nothing, possibly over what the user is typing. The fields are still assigned even when nothing is posted, so a transform that returns an equal but distinct instance is stored exactly as today.

Take a failed attempt whose `details.servers` is non-null, reported while a server-settings screen is open. Today `state` and `currentState` move to the hinted params, but the screen's copy still has an empty IMAP host, and nothing tells it otherwise. With the new code the same fields change, and the hinted params are also posted. An observing screen then receives them on the main thread and can fill in the host. Now take a transform that hands back params equal to the current ones, for example hints that match what is already entered. Today this is a silent field write. With the new code it is the same write and still no delivery.

Compatibility holds. `state` and `currentState` keep their names and types and only become `volatile`. The base fragment's and factory's direct reads still compile and still get the current value, and so does the activity's `outState.putParcelable(STATE_KEY, viewModel.state)`. `updateState` keeps its signature, its synchronization and its return value. The constructor signature is unchanged, so the view model creator builds it as before. Nothing in the stash format written by `onLoginSuccess` changes. The outcome events are untouched.

The comments have to follow. The field comment no longer claims reads happen under the lock. It says the fields are safe to read from any thread and that a kept copy goes stale. The class comment mentions that screens can follow the state. The `updateState` comment says when observers hear of a change. The `showErrorDetails` comment says the filled hints reach observing screens.

I need two new imports, `androidx.lifecycle.LiveData` and `androidx.lifecycle.MutableLiveData`, plus `java.util.Objects` from the standard library. The lifecycle library is already a dependency, since callers obtain this view model through `ViewModelProvider`. The value-taking `MutableLiveData` constructor needs a reasonably recent lifecycle release, which the project most likely has, but that still has to be checked.

A test should pin down a few things. A fresh observer receives the constructor's state, including the case where `login` fills a missing email. After an `updateState` whose transform changes the params, the observer gets the new value once the main looper is drained. A transform returning equal params produces no new delivery. Two updates in a row, one of them from a background thread, leave the observer on the newer state. `showErrorDetails` with null servers still posts nothing and leaves the state alone.

@@ -1,6 +1,8 @@
 package com.yandex.passport.internal.ui.social.gimap;
 
 import androidx.core.util.Pair;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.yandex.passport.internal.Environment;
 import com.yandex.passport.internal.account.PassportAccount;
@@ -12,20 +14,29 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Objects;
+
 import kotlin.jvm.functions.Function1;
 
 /**
  * The state the mail sign-in screens of one MailGIMAPActivity share: what the user has entered so
  * far, and the outcome the activity returns (a signed-in account, or a provider to sign in to
- * with its own flow).
+ * with its own flow). Screens follow that state as it changes through {@link #observeState()}.
  */
 public class GimapViewModel extends BaseViewModel {
 
-    /** What the screens have gathered; read and replaced under this view model's lock. */
-    public GimapParams state;
+    /**
+     * What the screens have gathered; replaced under this view model's lock and safe to read from
+     * any thread. A copy taken from it misses later changes: a screen that must show them observes
+     * {@link #observeState()} instead.
+     */
+    public volatile GimapParams state;
 
     /** {@link #state} under the name the login screen's factory reads it by. */
-    public GimapParams currentState;
+    public volatile GimapParams currentState;
+
+    /** The newest state {@link #updateState} settled on, kept for observers that come later. */
+    private final MutableLiveData<GimapParams> stateData;
 
     /** The environment the account is signed in to. */
     public final Environment config;
@@ -49,16 +60,34 @@
         }
         this.state = initial;
         this.currentState = initial;
+        this.stateData = new MutableLiveData<>(initial);
         this.config = initial.environment;
         this.accountsUpdater = accountsUpdater;
     }
 
-    /** Replaces the state by what {@code transform} makes of it and returns the new state. */
+    /**
+     * Replaces the state by what {@code transform} makes of it and returns the new state. Observers
+     * of {@link #observeState()} hear of it unless it equals the state it replaces.
+     */
     public synchronized GimapParams updateState(Function1<GimapParams, GimapParams> transform) {
-        GimapParams updated = transform.invoke(state);
+        GimapParams previous = state;
+        GimapParams updated = transform.invoke(previous);
         state = updated;
         currentState = updated;
+        if (!Objects.equals(previous, updated)) {
+            // Posted even from the main thread: with one pending slot the newest state comes last.
+            stateData.postValue(updated);
+        }
         return updated;
+    }
+
+    /**
+     * The state as it changes, delivered on the main thread: a new observer gets the current state
+     * at once, then each one {@link #updateState} settles on. Updates that follow each other
+     * quickly may arrive as the last of them only.
+     */
+    public LiveData<GimapParams> observeState() {
+        return stateData;
     }
 
     /** The address {@code login} belongs to {@code provider}: the caller signs in with it again. */
@@ -66,7 +95,10 @@
         reloginEvent.postValue(new Pair<>(login, provider));
     }
 
-    /** Fills the server settings the user left out from the ones a failed attempt tried. */
+    /**
+     * Fills the server settings the user left out from the ones a failed attempt tried; screens
+     * observing the state receive them.
+     */
     public void showErrorDetails(GimapErrorDetails details) {
         if (details.servers != null) {
             updateState(new HintSettingsMapper(details.servers));
